The ad wall tests check that a download is credited when the package-added broadcast arrives, but only in the easiest case: one broadcast, for the right package, on the only wall that is open. Nothing shows that a broadcast for some other app earns nothing. Nothing shows that a repeated broadcast does not pay twice, or that a tap which started no store leaves no download pending. Nothing shows that earned ads stay off later walls. The tests also never count the diamond syncs, so an extra or missing sync would pass. These cases need to be pinned down.

The download test opens the wall and taps row 1. It checks the market URI and that `getLoadingPkgs()` holds the farm package. It then installs a `PackageInfo` through the shadow package manager, takes the ad host down, and sends `ACTION_PACKAGE_ADDED` for `package:com.example.farmstory` through the application. It calls `run(10)` and `SdkTestSupport.awaitBackground()`, then checks the toast, the count of 70, the download ids, the cleared loading ids, the `&val=20&` sync body and the shrunken list. That is the only place a package-added broadcast is ever sent. Every detail of it is inline, so each new case would have to copy those five or six lines.

That single happy path leaves the credit logic mostly untested. A receiver that credits any added package, or credits the same package every time it is announced, passes today. So does a tap that marks the ad as loading even when no store could be started. The no-store test only checks that no activity started and that the count still reads "50". It never sends a broadcast afterwards, so a stale loading mark would go unnoticed. Each of these would hand out free diamonds, which is what the wall exists to control.

The sync checks have the same gap. The share and buy tests read `server.seen(DIAMOND).get(0)` and match a fragment of its body, but never check the list's size. A second sync, or a refused buy that still posts `&val=-30&`, would not fail anything. In the buy test, only the first buy's sync is looked at. The share's +10 and the second buy's -30 are never checked at all.

Finally, the share and download tests check that the earned ad "drops off the wall" only on the wall already open, through `getItemCount()`. The ids go into preferences (`getShareIds()` is "101", `getDownloadIds()` is "102"). Whether a freshly opened wall honours those ids and starts from the credited count is never checked. The first test shows that the wall's state is expected to carry across openings, because tips are not shown on a later visit.

I start by pulling the broadcast into helpers next to `share`. One helper installs the package through `wall.getPackageManager()`'s shadow and then announces it. A second helper only sends the `ACTION_PACKAGE_ADDED` broadcast, then runs `run(10)` and `awaitBackground()`, so a repeated broadcast can be sent without reinstalling. The comment that explained `run(10)` and the wait moves with the code, so it stays true. A third helper closes a wall with view 7 and destroys it through its controller, as the view-count and buy tests already do inline. A closed wall then cannot take part in a later broadcast if its receiver is tied to the activity. I also give the farm package a constant, because it now appears in several tests. Its value stays exactly "com.example.farmstory", so the market URI and the loading check compare the same strings as before.

The download test then uses the install helper where the inline block stood. It keeps every assertion it had, including the toast text with its full-width exclamation mark. It also checks `getDiamondNum()` is 70, as the share test does for its 60. After that it sends the same broadcast a second time. With the ad host down, `server.seen(DIAMOND)` still records the post, as the share test relies on. So after the second broadcast I expect the count to still read "70", the stored number to be 70, the download ids to still be "102", and exactly one diamond sync. Today that case is not tested at all. With the new lines, a receiver that does not clear its loading state fails on "90" or on a sync count of 2.

A new test covers the wrong package. It taps row 1 so the farm is pending, then installs and announces "com.example.other". It expects the count to stay "50", the stored number to stay 50, `getLoadingPkgs()` to still equal the farm, no diamond sync, and both ads still listed. It checks the latest toast is not "Download Success！" without requiring that no toast exists, since the wall may toast for other reasons. Then the host goes down and the farm itself is installed, which must still earn 50 + 20 = 70 and drop the ad. This shows the unrelated broadcast did not use up or clear the pending download.

The no-store test gets the same follow-up. After the tap that started nothing, installing and announcing the farm must leave "50", a stored 50, no sync and two listed ads. I want this pinned because a tap that fails to open a store should not leave a mark that a later install elsewhere can cash in. The host stays up here, but no sync is expected, so that does not matter.

Another new test covers earned ads across openings. It opens a wall and only then takes the ad host down. Taking it down first would break the game start's config request, and the wall would have no ads. It completes the share, checks "60" and closes that wall through the controller. The second wall must show "60" and list one ad. Row 0 must now be the download ad, with price "20" and title "Farm Story" in views 98 and 100, as the first test reads them. Tapping it must open the farm's market page. Installing the farm then gives "80". After closing that wall, a third wall must show "80" and list no ads, with the share ids "101", download ids "102" and a stored 80. The reopenings reuse the single game from `openWall`, as the buy test already does.

The sync counts are added where the bodies are already read. In the share test, after the success, the list must hold exactly one entry, because the cancel and the failed share before it must not post. In the buy test there must be one sync after the first buy. There must still be one right after the "not enough" toast. After the share and the second buy there must be three: index 1 contains "&val=10&" and index 2 contains "&val=-30&". Take that second opening as an example. Today the count goes 20 to 30 to 0, and the test only looks at the stored number and the game's result. With the new lines, a wall that forgot to sync the second purchase fails with two syncs instead of three.

Some edges need care. The broadcast helper must not reinstall on the repeat, which is why the install and announce steps are split. The helpers are static, like `share`, and take the activity they need. The share test's list-size check sits after the existing `get(0)` check, so the fragment still reads the first post. The "not enough" check sits before the share in that test, so the count of 1 cannot pick up the share's sync.

I considered reading the pending state only through `getLoadingIds()`, which the download test already checks against "". But the farm's package name is what a broadcast carries. So `getLoadingPkgs()` is the value that decides whether an unrelated package could be credited, and I check that one after the unrelated install.

All calls stay within what the file already uses: the shadow package manager, `RuntimeEnvironment.getApplication().sendBroadcast`, `ShadowToast`, `PreferenceUtil` getters, `server.down` and `server.seen`, and the activity controller's lifecycle methods. No new import is needed. `assertNotEquals` and `ActivityController` are already imported. No existing assertion is dropped or loosened.

@@ -55,6 +55,8 @@
 	 * Diamond sync path. Bodies sent there carry the change as &val=N&.
 	 */
 	private static final String DIAMOND = "ad.sdk-server.example/wall/diamond";
+	/** Package of the download ad; tapping the ad opens its market page. */
+	private static final String FARM = "com.example.farmstory";
 	@Rule
 	public final StandInServer server = new StandInServer();
 	private MainActivity game;
@@ -107,6 +109,30 @@
 		if (loseImage) new File(file(".joysdk/share/share_game.png")).delete();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		SdkTestSupport.awaitBackground();
+	}
+
+	/** Installs the package on the device, then announces it as {@link #added} does. */
+	private static void installed(AdWallActivity wall, String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(wall.getPackageManager()).installPackage(info);
+		added(pkg);
+	}
+
+	/**
+	 * Sends the package-added broadcast. run(10) delivers it on the main looper; the wait then lets
+	 * any sync thread finish.
+	 */
+	private static void added(String pkg) {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+		run(10);
+		SdkTestSupport.awaitBackground();
+	}
+
+	/** Closes the wall with view 7 and destroys it, so it takes no part in later broadcasts. */
+	private static void close(ActivityController<AdWallActivity> wall) {
+		wall.get().findViewById(7).performClick();
+		wall.pause().stop().destroy();
 	}
 
 	@Test
@@ -211,6 +237,7 @@
 		// The shared ad is recorded and drops off the wall.
 		assertEquals("101", PreferenceUtil.getInstance(wall).getShareIds());
 		assertTrue(server.seen(DIAMOND).get(0).body.contains("&val=10&"));
+		assertEquals(1, server.seen(DIAMOND).size()); // one sync, for the completed share only
 		assertEquals(60, PreferenceUtil.getInstance(wall).getDiamondNum());
 		assertEquals(1, list(wall).getAdapter().getItemCount());
 	}
@@ -221,27 +248,28 @@
 		// Row 1 is the download ad. The tap opens its market page and marks its package as
 		// loading.
 		list(wall).getChildAt(1).performClick();
-		assertEquals(Uri.parse("market://details?id=com.example.farmstory"), shadowOf(wall).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + FARM), shadowOf(wall).getNextStartedActivity().getData());
 		PreferenceUtil prefs = PreferenceUtil.getInstance(wall);
-		assertEquals("com.example.farmstory", prefs.getLoadingPkgs());
-
-		PackageInfo farm = new PackageInfo();
-		farm.packageName = "com.example.farmstory";
-		shadowOf(wall.getPackageManager()).installPackage(farm);
+		assertEquals(FARM, prefs.getLoadingPkgs());
+
 		server.down.add("ad.sdk-server.example"); // as in the share test
 		// Credit comes from the package-added broadcast, not the tap: 50 + 20 = 70. Loading is
 		// cleared and the ad is recorded as downloaded and leaves the list.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.farmstory")));
-		// run(10) delivers the broadcast on the main looper; the wait then lets the sync thread
-		// finish.
-		run(10);
-		SdkTestSupport.awaitBackground();
+		installed(wall, FARM);
 		assertEquals("Download Success！", ShadowToast.getTextOfLatestToast());
 		assertEquals("70", text(wall, 6));
 		assertEquals("102", prefs.getDownloadIds());
 		assertEquals("", prefs.getLoadingIds());
 		assertTrue(server.seen(DIAMOND).get(0).body.contains("&val=20&"));
+		assertEquals(70, prefs.getDiamondNum());
 		assertEquals(1, list(wall).getAdapter().getItemCount());
+
+		// The same broadcast again credits nothing more: the package is no longer loading.
+		added(FARM);
+		assertEquals("70", text(wall, 6));
+		assertEquals(70, prefs.getDiamondNum());
+		assertEquals("102", prefs.getDownloadIds());
+		assertEquals(1, server.seen(DIAMOND).size());
 	}
 
 	@Test
@@ -252,6 +280,70 @@
 		list(wall).getChildAt(1).performClick();
 		assertNull(shadowOf(wall).getNextStartedActivity());
 		assertEquals("50", text(wall, 6));
+		// The package arriving later by another way earns nothing either: the tap that started
+		// nothing left no download pending.
+		installed(wall, FARM);
+		assertEquals("50", text(wall, 6));
+		assertEquals(50, PreferenceUtil.getInstance(wall).getDiamondNum());
+		assertTrue(server.seen(DIAMOND).isEmpty());
+		assertEquals(2, list(wall).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void packageAddedForAnotherAppCreditsNothing() {
+		AdWallActivity wall = openWall().get();
+		list(wall).getChildAt(1).performClick();
+		PreferenceUtil prefs = PreferenceUtil.getInstance(wall);
+		// Another app arriving while the farm download is pending gives no credit, and the farm
+		// stays loading.
+		installed(wall, "com.example.other");
+		assertNotEquals("Download Success！", ShadowToast.getTextOfLatestToast());
+		assertEquals("50", text(wall, 6));
+		assertEquals(50, prefs.getDiamondNum());
+		assertEquals(FARM, prefs.getLoadingPkgs());
+		assertTrue(server.seen(DIAMOND).isEmpty());
+		assertEquals(2, list(wall).getAdapter().getItemCount());
+
+		// The farm itself arriving afterwards is still credited: 50 + 20 = 70.
+		server.down.add("ad.sdk-server.example"); // as in the share test
+		installed(wall, FARM);
+		assertEquals("Download Success！", ShadowToast.getTextOfLatestToast());
+		assertEquals("70", text(wall, 6));
+		assertEquals("102", prefs.getDownloadIds());
+		assertEquals(1, list(wall).getAdapter().getItemCount());
+	}
+
+	@Test
+	public void earnedAdsStayOffLaterWalls() {
+		ActivityController<AdWallActivity> first = openWall();
+		// Down only after the game's config request, so the wall still gets its ads.
+		server.down.add("ad.sdk-server.example"); // as in the share test
+		share(first.get(), DialogInterface.BUTTON_POSITIVE, false);
+		assertEquals("60", text(first.get(), 6));
+		close(first);
+
+		// The next wall starts from the credited count and lists only the download ad, now row 0.
+		ActivityController<AdWallActivity> second = openWall();
+		AdWallActivity wall = second.get();
+		assertEquals("60", text(wall, 6));
+		assertEquals(1, list(wall).getAdapter().getItemCount());
+		ViewGroup row = (ViewGroup) list(wall).getChildAt(0);
+		assertEquals("20", ((TextView) row.findViewById(98)).getText());
+		assertEquals("Farm Story", ((TextView) row.findViewById(100)).getText());
+		row.performClick();
+		assertEquals(Uri.parse("market://details?id=" + FARM), shadowOf(wall).getNextStartedActivity().getData());
+		installed(wall, FARM);
+		assertEquals("80", text(wall, 6));
+		close(second);
+
+		// With both ads earned the third wall lists none and shows 60 + 20 = 80.
+		wall = openWall().get();
+		assertEquals("80", text(wall, 6));
+		assertEquals(0, list(wall).getAdapter().getItemCount());
+		PreferenceUtil prefs = PreferenceUtil.getInstance(wall);
+		assertEquals("101", prefs.getShareIds());
+		assertEquals("102", prefs.getDownloadIds());
+		assertEquals(80, prefs.getDiamondNum());
 	}
 
 	@Test
@@ -263,6 +355,7 @@
 		assertTrue(wall.isFinishing());
 		assertEquals("PaymentResult 1 chgPt=1 \n", SdkTestSupport.results(game));
 		assertTrue(server.seen(DIAMOND).get(0).body.contains("&val=-30&"));
+		assertEquals(1, server.seen(DIAMOND).size());
 		assertEquals(20, PreferenceUtil.getInstance(wall).getDiamondNum());
 		// The stored count is not plain text; decrypting it with "joy" gives 20 back.
 		String kept = PropertyUtil.getProperty("pref_key_of_encrypt_dimaond_num", "", file(".joysdk/data/user.properties"));
@@ -274,6 +367,7 @@
 		// 20 is short of 30, so the wall shows a toast and stays open.
 		wall.findViewById(16).performClick();
 		assertEquals("Your Diamonds Is Not Enough! Go To Earn Some!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.seen(DIAMOND).size()); // a refused buy sends no sync
 		assertFalse(wall.isFinishing());
 		assertEquals(20, PreferenceUtil.getInstance(wall).getDiamondNum());
 		// The share adds 10: 20 + 10 = 30, enough to buy again, which leaves 0.
@@ -281,6 +375,10 @@
 		wall.findViewById(16).performClick();
 		SdkTestSupport.awaitBackground();
 		assertTrue(SdkTestSupport.results(game).endsWith("PaymentResult 1 chgPt=1 \n"));
+		// Three syncs in all: the first buy, the share's +10 and this buy.
+		assertEquals(3, server.seen(DIAMOND).size());
+		assertTrue(server.seen(DIAMOND).get(1).body.contains("&val=10&"));
+		assertTrue(server.seen(DIAMOND).get(2).body.contains("&val=-30&"));
 		assertEquals(0, PreferenceUtil.getInstance(wall).getDiamondNum());
 
 		next = openWall();
